Deleting a team or a room leaves its data behind. deleteTeam and quitTeamFromRoom remove only the team document, so the member documents under that team remain. deleteRoom removes only the room document, so its teams, their members and the winner documents remain. If a team later comes back under the same id in the same room, the old members show up again in the member list. Deleting a team or a room should remove everything stored beneath it. Callers should still get the same result from the final delete that they get today.

The room data is nested. A room document has a team subcollection keyed by team id. Each team has a member subcollection keyed by fbid, and a winner subcollection sits next to the teams. deleteTeam, deleteRoom and quitTeamFromRoom each call fireStoreDelete on a single document reference. Firestore does not cascade deletes to subcollections, and the comments on deleteTeam and deleteRoom say so openly. That is the bug. The comments describe the leftover data as accepted behaviour, but nothing else in the class ever cleans up those documents.

The leftovers matter because documents are keyed by id. addRoomTeamMember writes members with set, keyed by fbid. joinRoom and updateRoomTeamData write the team document keyed by team id. getRoomTeamMemberData lists the whole member subcollection of a team id. Take team "TA" with member "u1" in room R. If quitTeamFromRoom("TA", R) runs, the team document goes away today, but R/teams/TA/members/u1 stays. If a team with id "TA" later joins R again and someone reads its members, the list is [u1], a member who never joined this time. deleteRoom on R leaves every team, member and winner document behind. getRoomTeamData and getRoomTeamWinnerData would still return all of them for R if a room with that id were created again.

The fix is to clear the subcollections before deleting the parent. Firestore has no server-side recursive delete in the client SDK. So the class has to read each subcollection, collect the document references and delete them in a WriteBatch. The class already does this kind of work: firestoreRead returns a QuerySnapshot, and batchWrite commits a batch. I can reuse both. Each QueryDocumentSnapshot carries its own reference through getReference, so I don't need to rebuild paths from ids.

I could put the team document into the same batch as its members and commit everything atomically through the existing writeBatch. I don't want to, for two reasons. First, writeBatch drops a null success value and replaces every error with null. deleteTeam and deleteRoom relay fireStoreDelete's result unchanged today, so their callers would start seeing something different. Second, deleting children first and the parent last leaves a retryable state if anything fails halfway. The parent still exists, the same call can be repeated, and nothing becomes unreachable. So the final step stays exactly what it is now: fireStoreDelete on the team or room document, relayed as before. Only the clearing in front of it is new. Errors while clearing go straight to the caller's onError with the original error object, and the parent delete does not run.

For the clearing I use small private helpers. One reads a collection, turns the snapshot into a list of references and deletes them. A null read result counts as an empty collection, whereas the getters pass null on as onSuccess(null). Another deletes a list of references in consecutive batches and runs a continuation when they are all gone. A third walks a list of team references and clears each one's member subcollection in turn. Each step continues through a Runnable, because everything is asynchronous and each callback decides whether the next step happens. The file already uses lambdas for task listeners, so the continuation lambdas fit its style. The only new import is CollectionReference, for the helper's parameter type.

I call batchWrite directly in the helpers instead of going through writeBatch. I need the continuation to run on every successful commit, whatever value batchWrite reports. I also need the real error object to reach the caller, not null. The existing writeBatch behaviour stays untouched for all the methods that already use it.

A Firestore batch holds at most 500 writes. A room with a handful of teams and small member lists will never come near that, but the winner collection or a large team could. So the delete helper slices the list into chunks of at most that size and commits them one after another. An empty list, or a start index at or past the end, runs the continuation at once without committing an empty batch. For example, 1,200 member references commit as 500, 500 and 200, and only then does the parent delete run.

deleteRoom is the longest chain. It reads the team subcollection once and keeps the references. It clears each team's members in order, then deletes the team documents from that same list, then clears the winner subcollection, and only then deletes the room document with fireStoreDelete. Reusing the team list avoids reading the team collection twice. Teams that appear between the read and the delete can still be missed. That race exists with any client-side cascade and is no worse than today.

quitTeamFromRoom ignores both outcomes today, and it has to keep doing so. Its test calls it with just a team code and a room id and expects no callback. I turn its empty anonymous CallBack into a local that both the clearing step and the final delete use, so every failure is still swallowed silently. The only difference is that the members go first.

Signatures and names stay as they are. RoomSingActivity, PlayAntakshriDialog and ShowTeamList construct RoomOperation and go through RoomRepository, and the test calls quitTeamFromRoom("TA", ROOM). All of that compiles unchanged. One difference is observable: deleteTeam and deleteRoom may now call onError with an error from the read or a batch commit, not only from the final delete. I put that in their comments. Success still carries whatever fireStoreDelete reports. It just arrives later, after the extra round trips.

Some comments become false, and I rewrite them. deleteTeam's comment says member documents stay in place. deleteRoom's says its subcollections are not removed. quitTeamFromRoom's says it deletes only the team document. The header explains the layout and the batching strategy, so it gains a sentence that deletions clear what lies beneath a document first.

A test should pin down the cascade. Create room R with team "TA" and members "u1" and "u2", then call deleteTeam. Afterwards getRoomTeamMemberData for "TA" should return an empty list, not [u1, u2]. The callback should fire exactly once, with fireStoreDelete's result. For deleteRoom, seed teams, members and a winner. After the call, getRoomTeamData, getRoomTeamWinnerData and each team's member read should all come back empty, and getRoomData should report null. The existing quitTeamFromRoom("TA", ROOM) test can go further and assert that the team's member subcollection is empty afterwards. A case with no members checks the empty path, where the parent delete runs straight away without any batch.

One more edge case: the members of a team are deleted before the team document. A live getRoomTeamDataListner watching the teams sees nothing until the team document itself goes, which is the same as today. A failed member clear leaves the team intact and visible, not half-deleted, and calling deleteTeam again finishes the job.

@@ -3,8 +3,10 @@
  * ROOM_COLLECTION_REF, keyed by room id. Under each room, a team subcollection is keyed by team
  * id, each team holds a member subcollection keyed by fbid, and a winner subcollection sits beside
  * the teams. Multi-document writes are grouped in a WriteBatch and committed through writeBatch,
- * and single-field changes use a merged set. Reads go through the inherited Firestore helpers, and
- * their snapshots are turned into POJO lists before the caller's CallBack runs. Two methods keep
+ * and single-field changes use a merged set. Deleting a team or a room first clears the documents
+ * stored beneath it, since Firestore leaves subcollections behind. Reads go through the inherited
+ * Firestore helpers, and their snapshots are turned into POJO lists before the caller's CallBack
+ * runs. Two methods keep
  * live listeners, one on a room document and one on its teams.
  */
 package co.welterex.eantakshri.firebasedb;
@@ -23,6 +25,7 @@
 import co.welterex.eantakshri.firebasedb.repo.RoomRepository;
 import co.welterex.eantakshri.utility.CallBack;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -145,12 +148,15 @@
     }
 
     /**
-     * Deletes only the team document. Firestore does not remove subcollections along with their
-     * parent, so member documents under this team stay in place.
+     * Deletes the team's member documents first and then the team document, whose delete result
+     * is relayed unchanged. Firestore does not remove subcollections along with their parent, so
+     * the members are cleared explicitly; a failed read or batch while clearing them goes to
+     * onError and leaves the team document in place.
      */
     @Override
     public void deleteTeam(Room room, RoomTeam roomTeam, CallBack callBack) {
-        fireStoreDelete(Constant.ROOM_COLLECTION_REF.document(room.getRoomid()).collection(Constant.ROOM_TEAM_COLLECTION_REF).document(roomTeam.getTeamid()),new CallBack() {
+        DocumentReference teamRef = Constant.ROOM_COLLECTION_REF.document(room.getRoomid()).collection(Constant.ROOM_TEAM_COLLECTION_REF).document(roomTeam.getTeamid());
+        clearCollection(teamRef.collection(Constant.ROOM_TEAM_MEMBER_COLLECTION_REF), () -> fireStoreDelete(teamRef, new CallBack() {
             @Override
             public void onSuccess(Object data) {
                 callBack.onSuccess(data);
@@ -160,19 +166,34 @@
             public void onError(Object error) {
                 callBack.onError(error);
             }
-        });
-    }
-
-    /**
-     * Deletes only the room document; its team and winner subcollections are not removed by this
-     * call.
+        }), callBack);
+    }
+
+    /**
+     * Clears the members of every team, the team documents and the winner documents, then deletes
+     * the room document and relays that delete result unchanged. A failed read or batch on the way
+     * goes to onError and the room document stays.
      */
     @Override
     public void deleteRoom(Room room, CallBack callBack) {
-        fireStoreDelete(Constant.ROOM_COLLECTION_REF.document(room.getRoomid()),new CallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                callBack.onSuccess(data);
+        DocumentReference roomRef = Constant.ROOM_COLLECTION_REF.document(room.getRoomid());
+        firestoreRead(roomRef.collection(Constant.ROOM_TEAM_COLLECTION_REF), new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ArrayList<DocumentReference> teams = collectReferences(data);
+                clearTeamMembers(teams, 0, () -> deleteDocuments(teams, 0,
+                        () -> clearCollection(roomRef.collection(Constant.ROOM_TEAM_WINNER_COLLECTION_REF),
+                                () -> fireStoreDelete(roomRef, new CallBack() {
+                                    @Override
+                                    public void onSuccess(Object deleted) {
+                                        callBack.onSuccess(deleted);
+                                    }
+
+                                    @Override
+                                    public void onError(Object error) {
+                                        callBack.onError(error);
+                                    }
+                                }), callBack), callBack), callBack);
             }
 
             @Override
@@ -390,6 +411,80 @@
         });
     }
 
+    /** Firestore accepts at most this many writes in one batch. */
+    private static final int MAX_BATCH_DELETES = 500;
+
+    /**
+     * Deletes every document of the collection, then runs onDone. A failed read or commit goes to
+     * callBack.onError with the original error and onDone does not run.
+     */
+    private void clearCollection(CollectionReference collection, Runnable onDone, CallBack callBack) {
+        firestoreRead(collection, new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                deleteDocuments(collectReferences(data), 0, onDone, callBack);
+            }
+
+            @Override
+            public void onError(Object error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Turns a query read result into the references of its documents; a null result gives an
+     * empty list.
+     */
+    private ArrayList<DocumentReference> collectReferences(Object data) {
+        ArrayList<DocumentReference> references = new ArrayList<>();
+        if (data != null) {
+            for (QueryDocumentSnapshot document : (QuerySnapshot) data) {
+                references.add(document.getReference());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Deletes the references from index from onwards in batches of at most MAX_BATCH_DELETES,
+     * one batch after another, then runs onDone. An empty range runs onDone at once.
+     */
+    private void deleteDocuments(ArrayList<DocumentReference> references, int from, Runnable onDone, CallBack callBack) {
+        if (from >= references.size()) {
+            onDone.run();
+            return;
+        }
+        int to = Math.min(from + MAX_BATCH_DELETES, references.size());
+        WriteBatch batch = Constant.FIRESTORE_DATABASE.batch();
+        for (int i = from; i < to; i++) {
+            batch.delete(references.get(i));
+        }
+        batchWrite(batch, new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                deleteDocuments(references, to, onDone, callBack);
+            }
+
+            @Override
+            public void onError(Object error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Clears the member subcollection of each team in turn, starting at index, then runs onDone.
+     */
+    private void clearTeamMembers(ArrayList<DocumentReference> teams, int index, Runnable onDone, CallBack callBack) {
+        if (index >= teams.size()) {
+            onDone.run();
+            return;
+        }
+        clearCollection(teams.get(index).collection(Constant.ROOM_TEAM_MEMBER_COLLECTION_REF),
+                () -> clearTeamMembers(teams, index + 1, onDone, callBack), callBack);
+    }
+
     /**
      * Live listener on one room document. The returned registration keeps delivering events until
      * the caller removes it.
@@ -480,22 +575,24 @@
     }
 
     /**
-     * Deletes the team document under the room; both outcomes are ignored and nothing is reported
-     * to the caller.
+     * Deletes the team's member documents and then the team document under the room; all
+     * outcomes are ignored and nothing is reported to the caller.
      */
     @Override
     public void quitTeamFromRoom(String teamCode,String roomId) {
-        fireStoreDelete(Constant.ROOM_COLLECTION_REF.document(roomId).collection(Constant.ROOM_TEAM_COLLECTION_REF).document(teamCode), new CallBack() {
-            @Override
-            public void onError(Object error) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        DocumentReference teamRef = Constant.ROOM_COLLECTION_REF.document(roomId).collection(Constant.ROOM_TEAM_COLLECTION_REF).document(teamCode);
+        CallBack ignored = new CallBack() {
+            @Override
+            public void onError(Object error) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+        };
+        clearCollection(teamRef.collection(Constant.ROOM_TEAM_MEMBER_COLLECTION_REF), () -> fireStoreDelete(teamRef, ignored), ignored);
     }
 
     /**
